The cart's edit mode, where products are picked for deletion, cannot be reached. Every layout path, including a load that returns items, hides the top-bar edit button. The mode's logic also has gaps:
- A reload in edit mode drops the user's picks.
- An emptied cart leaves the screen stuck in edit mode.
- When the presenter ends edit mode, the button still says "完成".
- Tapping it while logged out still tries to toggle.
- After a successful delete the removed products stay listed.

Edit mode should be offered whenever the cart has items and behave consistently through reloads, deletions and logins.

The fragment has a complete edit mode on paper. toggleEditMode switches the bottom bar from pay to delete, the row callbacks flip local check flags while editMode is on, select-all copies its state to those flags, and deleteSelected sends the checked product_id values to the presenter. The only way into that mode is the click listener on binding.topBar.actionbarSure. Every method that lays out the screen sets that button to GONE: hideAllViews, showCartContent, showEmptyCart, and even the non-empty branch of showCartItems, under the comment 默认处于非编辑状态，关闭布局切换按钮. No path ever makes the button visible, so a user has no way to reach edit mode or the delete button.

Making the button visible in showCartItems is the obvious first step. It exposes the rest of the mode to real use, so I want the other paths to hold up at the same time.

The first weakness is the state itself. The mode lives in two places, the editMode field and the button's tag (0 normal, 1 edit), plus the label and the bottom-bar visibilities. Only toggleEditMode changes all of them. hideCartLoading is a presenter callback. It sets editMode to false and restores pay, delete and total, but it leaves the tag and the "完成" label alone. If the presenter calls it while the tag is 1, the screen is in normal mode but the button still reads 完成. The next tap then takes the tag-1 branch and calls hideCartLoading again instead of entering edit mode, so the user has to tap twice.

My fix is to gather the two transitions into two private helpers. enterEditMode sets the flag, tag 1, the 完成 label, hides pay, shows delete, unchecks select-all and makes the total INVISIBLE, exactly as the tag-0 branch does today. resetEditState sets the flag to false, tag 0, the 编辑 label, shows pay and the total, and hides delete. hideCartLoading calls resetEditState before clearing the local checks, so any caller of it, presenter or fragment, leaves a consistent screen. The else branch of toggleEditMode no longer needs its own setTag and setText, and the tag-0 branch shrinks to a call.

I considered dropping the tag and branching on editMode alone. That would also mean rewriting the comment in initView that explains the int cast. Since the helpers now keep tag and flag in step, reading the tag stays correct, and the cast and its initialisation need no change. I keep the tag check. The header comment still says the state lives in both places, and I extend it to say they always change together and that the button is offered only while the cart has items.

The second weakness shows up once the button is visible. In edit mode a pull-to-refresh, or a LoginEvent, LogoutEvent or ConfirmOrderEvent, leads to refreshCart and then to showCartItems with new bean objects. showCartItems clears local flags only when the list view held nothing before. Otherwise it leaves whatever check value the new beans arrived with, probably false since it is a local-only field. Say the user is in edit mode with products 11 and 12 and has checked 11. After a swipe refresh, 11 is probably unchecked again, and syncSelectAll already ran against the new beans. editMode stays true, so the user silently loses the selection.

The new showCartItems reads binding.bigListView.getBeans() before replacing the data. When editMode is on, it collects the product_id of every product whose check is true into a HashSet. It then sets every new product's check to whether its id is in that set. In normal mode the set stays empty, so every flag is cleared. That subsumes today's first-load clearing, and the "only when the list held nothing before" special case goes away. In the example, 11 comes back checked and 12 unchecked. Select-all sees [1, 0] and stays unchecked, as it would have before the reload.

I key the carry-over on product_id because deleteSelected already treats that field as the identity of a cart product. A product removed by the server simply does not match, and a newly appeared one starts unchecked.

Order now matters for syncSelectAll. Today it runs before the flags are reset, which is harmless only because edit mode never happened. In edit mode it reads product.check, so it must run after the restore. I move it between the flag loop and replaceData and rewrite its comment. In normal mode it still reads is_check, so the result is unchanged there. For example, is_check values 1, 0, 1 still leave the box unchecked.

The third weakness is an emptied cart. showEmptyCart hides the operation bar and the button, but editMode and tag 1 survive. The next non-empty load would then show the list with the delete button and a 完成 label, in a mode the user never chose on that screen. showEmptyCart now calls resetEditState before clearing the list. It does not call hideCartLoading, because that method loops over getBeans() and assumes a non-null list, which is exactly what this path is about to empty. I also adjust the comment on replaceData(null): showCartItems no longer treats the next load as a first load, it just finds no earlier selection to carry over.

Fourth, toggleEditMode checks login but does not return. Its own javadoc says execution continues to the empty-cart check. A logged-out user is pushed to LoginFragment and may still flip into edit mode underneath it. I add a return after start(LoginFragment.newInstance()) and rewrite the javadoc to say the mode is left unchanged.

Fifth, deleteSelected calls toggleEditMode when deleteGoods2 succeeds. That relies on the tag being 1 and repeats the login and empty-list checks. More importantly, it never reloads the cart. The other presenter calls with a boolean callback in this file, checkItem2, selectPromotion2 and checkAllGoods2, all have their callbacks call refreshCart on success. So deleteGoods2 probably does not reload on its own, and the deleted products probably stay on screen until some later refresh. On success the new code calls hideCartLoading and then mPresenter.refreshCart(). The reload then arrives in normal mode with an empty carry-over set. If the deletion emptied the cart, showEmptyCart takes over, and resetEditState there is a harmless repeat. On failure nothing changes: the message 删除失败！ appears and the selection and edit mode are kept.

Some things stay as they are. showCartLoading still routes through showCartContent, so the button is hidden during a load even in edit mode. It reappears when showCartItems runs, and editMode survives, so the bottom bar still shows delete. The select-all listener and the row check callback need nothing new, because they already read editMode. The hideCartLoading signature, the public methods and the tag values stay, so the presenter and the hosts that create the fragment through newInstance are unaffected. The only new import is java.util.HashSet.

A test should pin down several things. After a non-empty load, actionbarSure is VISIBLE. Entering edit mode, checking one product and delivering a fresh non-empty list leaves that product checked, others unchecked, and select-all unchecked. Delivering an empty list while in edit mode leaves editMode false, the tag 0 and the label 编辑. Calling hideCartLoading while the tag is 1 also resets tag and label. Toggling while logged out leaves editMode false. A successful deleteGoods2 callback ends with editMode false and one extra refreshCart on the presenter.

@@ -5,7 +5,9 @@
  * mode a tap is sent to the server through the presenter and reflected in each product's is_check
  * after a refresh. In edit mode only the local check flag changes, and it is used to pick products
  * for deletion. The edit state lives both in editMode and in the top-bar button's tag (0 normal, 1
- * edit). Event-bus subscriptions refresh the cart after order confirmation, login and logout; the
+ * edit); the two, together with the button label and the bottom bar, are always changed in one
+ * step, and the button is offered only while the cart has items. Event-bus subscriptions refresh
+ * the cart after order confirmation, login and logout; the
  * fragment registers in initView and unregisters in onDestroyView.
  */
 package com.normero.wopin.module.cart;
@@ -43,6 +45,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -139,9 +142,12 @@
         //购物车无数据布局移除其他两个无关的布局
         binding.operationLayout.setVisibility(View.GONE);
         binding.topBar.actionbarSure.setVisibility(View.GONE);
+        // An emptied cart has nothing left to edit, so edit mode is left here along with its tag,
+        // label and bottom bar; otherwise the next non-empty load would open straight in edit mode.
+        resetEditState();
         // Clearing the list's data makes later getBeans checks see an empty cart, so
-        // toggleEditMode refuses to enter edit mode and showCartItems treats the next load as the
-        // first.
+        // toggleEditMode refuses to enter edit mode and showCartItems finds no earlier selection
+        // to carry over.
         binding.bigListView.replaceData(null);
     }
 
@@ -340,33 +346,45 @@
             binding.parentLayout.setVisibility(View.VISIBLE);
             binding.bigListView.setVisibility(View.VISIBLE);
             binding.operationLayout.setVisibility(View.VISIBLE);
-            //默认处于非编辑状态，关闭布局切换按钮
-            binding.topBar.actionbarSure.setVisibility(View.GONE);
+            // With items to edit, the edit/done button is offered; its label follows the current
+            // mode, which survives the reload.
+            binding.topBar.actionbarSure.setVisibility(View.VISIBLE);
             //隐藏空购物车布局
             binding.noDataLayout.setVisibility(View.GONE);
             binding.notLoginLayout.setVisibility(View.GONE);
             binding.moreGoodsLayout.setVisibility(View.VISIBLE);
 
+            // In edit mode, the products checked before this reload are remembered by product_id
+            // so a refresh does not silently drop the user's selection.
+            HashSet<Integer> keptIds = new HashSet<>();
+            List<CartBean> previous = binding.bigListView.getBeans();
+            if (editMode && previous != null) {
+                for (CartBean cartBean : previous) {
+                    for (CartBean.PromotionListBean promotion : cartBean.promotionList) {
+                        for (ProductListBean product : promotion.productList) {
+                            if (product.check) {
+                                keptIds.add(product.product_id);
+                            }
+                        }
+                    }
+                }
+            }
+
             //记录缓存的购物车商品数据
             cartBeans = cartBeen;
-            // Select-all is synced before local flags are reset, so in normal mode it reflects the
-            // server is_check values of the new data.
+
+            // Local flags are settled on every load: cleared in normal mode, restored from keptIds
+            // in edit mode; products not seen before start unchecked.
+            for (CartBean cartBean : cartBeans) {
+                for (CartBean.PromotionListBean promotion : cartBean.promotionList) {
+                    for (ProductListBean product : promotion.productList) {
+                        product.check = keptIds.contains(product.product_id);
+                    }
+                }
+            }
+            // Select-all is synced after the flags are settled: normal mode reads the server
+            // is_check values, edit mode reads the restored local flags.
             syncSelectAll(cartBeans);
-
-            /**
-             第一次移除所有的选择
-             */
-            if (binding.bigListView.getBeans() == null || binding.bigListView.getBeans().isEmpty()) {
-                // Only when the list held nothing before (first load or after an empty cart) are
-                // the local check flags cleared, so edit mode starts with nothing selected.
-                for (CartBean cartBean : cartBeans) {
-                    for (CartBean.PromotionListBean promotion : cartBean.promotionList) {
-                        for (ProductListBean product : promotion.productList) {
-                            product.check = false;
-                        }
-                    }
-                }
-            }
 
             // The list is replaced only after the flags are settled, so rows draw with the final
             // state.
@@ -377,13 +395,10 @@
 
     @Override
     public void hideCartLoading() {
-        // Leaves edit mode: restores the pay button and total, hides delete, and clears every
-        // local check. editMode is reset before syncSelectAll so the checkbox follows the server
-        // is_check values again.
-        editMode = false;
-        binding.payBtn.setVisibility(View.VISIBLE);
-        binding.deleteBtn.setVisibility(View.GONE);
-        binding.amountLayout.setVisibility(View.VISIBLE);
+        // Leaves edit mode: resetEditState restores the flag, the top-bar tag and label, the pay
+        // button and total, and hides delete; then every local check is cleared. editMode is
+        // reset before syncSelectAll so the checkbox follows the server is_check values again.
+        resetEditState();
         // Reads the beans held by the list view, not the cartBeans field; the loops assume the
         // list is non-null.
         List<CartBean> cartBeans = binding.bigListView.getBeans();
@@ -449,12 +464,14 @@
             return;
         }
 
-        // On success toggleEditMode runs; in edit mode (tag 1) it switches back to normal mode and
-        // clears local checks. On failure the selection is kept.
+        // On success edit mode is left through hideCartLoading, which restores the tag, label and
+        // pay button and clears local checks, and the cart is reloaded so the deleted products
+        // disappear from the list. On failure the selection and edit mode are kept.
         mPresenter.deleteGoods2(ids, aBoolean -> {
             if (aBoolean) {
                 //删除成功将按钮切换成结算
-                toggleEditMode();
+                hideCartLoading();
+                mPresenter.refreshCart();
             } else {
                 showMsg("删除失败！");
             }
@@ -462,8 +479,36 @@
     }
 
     /**
-     * Switches between normal and edit mode. A missing login opens the login screen, and execution
-     * then continues to the empty-cart check.
+     * Puts the screen into edit mode: the flag and the top-bar tag (1) and label change together,
+     * pay is hidden, delete is shown, select-all is unchecked and the total becomes INVISIBLE so
+     * the bar keeps its layout space.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        binding.topBar.actionbarSure.setTag(1);
+        binding.topBar.actionbarSure.setText("完成");
+        binding.payBtn.setVisibility(View.GONE);
+        binding.deleteBtn.setVisibility(View.VISIBLE);
+        binding.selectCheckBox.setChecked(false);
+        binding.amountLayout.setVisibility(View.INVISIBLE);//移除商品合计
+    }
+
+    /**
+     * Returns the flag, the top-bar tag (0), its label and the bottom bar to normal mode. Local
+     * check flags are left to the caller.
+     */
+    private void resetEditState() {
+        editMode = false;
+        binding.topBar.actionbarSure.setTag(0);
+        binding.topBar.actionbarSure.setText("编辑");
+        binding.payBtn.setVisibility(View.VISIBLE);
+        binding.deleteBtn.setVisibility(View.GONE);
+        binding.amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between normal and edit mode. A missing login opens the login screen and leaves
+     * the mode unchanged.
      */
     public void toggleEditMode() {
 
@@ -471,6 +516,7 @@
         if (!AppUtils.isLoggedIn(mContext)) {
             showMsg("您还没有登录哟");
             start(LoginFragment.newInstance());
+            return;
         }
         // Nothing to edit when the list is null or empty, so the mode is left unchanged.
         if (binding.bigListView.getBeans() == null || binding.bigListView.getBeans().isEmpty()) {
@@ -479,22 +525,11 @@
         }
         //编辑按钮控制状态切换，使用tag进行区分
         if ((int) binding.topBar.actionbarSure.getTag() == 0) {
-            // Tag 0 means normal mode; the cast requires the tag set in initView. Entering edit
-            // mode hides pay, shows delete, unchecks select-all and makes the total INVISIBLE so
-            // the bar keeps its layout space.
-            binding.topBar.actionbarSure.setTag(1);
-            binding.topBar.actionbarSure.setText("完成");
-
-            editMode = true;
-            binding.payBtn.setVisibility(View.GONE);
-            binding.deleteBtn.setVisibility(View.VISIBLE);
-            binding.selectCheckBox.setChecked(false);
-            binding.amountLayout.setVisibility(View.INVISIBLE);//移除商品合计
+            // Tag 0 means normal mode; the cast requires the tag set in initView.
+            enterEditMode();
         } else {//状态取消，恢复默认数据
-            // Back to normal mode: the tag and label are restored, and hideCartLoading clears
-            // local checks and resyncs select-all.
-            binding.topBar.actionbarSure.setTag(0);
-            binding.topBar.actionbarSure.setText("编辑");
+            // Back to normal mode: hideCartLoading restores the tag and label, clears local
+            // checks and resyncs select-all.
             hideCartLoading();
         }
         // Redraws rows so each re-reads isEditMode and the current flags.
